In the seller hub, every callback that opens another screen navigates unconditionally. If a seller taps twice quickly, or taps a second control while the hub is still animating away, two screens land on the back stack. For a new item this means two blank editors on top of each other, and back leads from one to the other. We want a tap to open a screen only while the hub is the active, settled screen, and any other tap to be ignored. This should hold for all hub sections and all six actions, with unchanged destinations and arguments.

The hub hands six navigation callbacks to SellerHubScreen: onGoLive, onEditItem, onSellerShows, onOrderClick, onEditProfile and onPayoutAccount. Each of them calls nav.navigate with a route and checks nothing first. That is fine for a single tap on a settled screen. However, the hub stays composed and can still receive touches while its exit transition runs, so every further tap in that window pushes another destination.

The information needed to recognise such a tap is already at hand. In invoke, backStackEntry arrives as a parameter and none of the callbacks uses it, and the remembered callbacks are keyed on nav alone. The program's navigation graph passes each hub route its own entry, for inventory through the class and for orders and reviews through the extension function. A NavBackStackEntry is a LifecycleOwner, and the navigation library keeps it at RESUMED only while its destination is on top and its enter transition has finished. As soon as another destination goes on top, the entry drops below RESUMED.

So I route all six callbacks through one private helper, navigateFromHub, which takes the hub's entry and the route and calls navigate only if the entry's lifecycle is at least RESUMED. The helper is generic with T : Any, so the call inside it still resolves to the typed navigate overload that these routes use. Keeping the condition in one place also means that the class and the extension function cannot drift apart in how they treat a late tap.

The obvious alternative is launchSingleTop on each navigate call, but it solves only part of the problem. It compares the new destination with the one on top, so a tap on go-live followed by a tap on payout account would still stack two screens. With two different orders it would replace the first order with the second while the first is animating in. A timestamp debounce would need an arbitrary interval and mutable state, and that interval would have to track the length of the transition. The lifecycle check has neither drawback.

Take a double tap that calls onEditItem(null) twice. Under the present lines, both calls navigate to ItemEditorRoute with an empty itemId, so two blank editors sit above the hub. Under the new lines, the first call finds the entry at RESUMED and navigates. The second finds it below RESUMED and returns, so there is one editor. The mapping from null to an empty string is unchanged.

Now take two quick taps on orders with the ids "A1" and "B2". At present SellerOrderRoute is pushed for "A1" and then for "B2", so the seller lands on B2 with A1 underneath. With the check, only A1 opens and the tap on B2 is dropped. I think the first tap should win here, because it is the one whose transition the seller already sees.

The remembered lambdas now capture entry as well as nav, so both have to be remember keys. With nav as the only key, a composition that received a different entry would keep testing the lifecycle of the old one, and could then ignore every tap. While nav and entry stay the same, recomposition still hands SellerHubScreen the same lambda instances, and I adjust the comment that explains this. The callbacks in invoke are plain lambdas that capture the current backStackEntry each time, so they need no key.

There is one visible side effect besides the double tap. While the hub itself is still animating in, its entry is only STARTED, so a very early tap does nothing and has to be repeated. I accept that, since the task asks for a settled screen. The check also assumes that SellerHubScreen calls these callbacks directly from a user's tap. If it calls one after background work, for example once a request completes, that call would be dropped while the app is paused. This probably does not happen, but it should be checked in that screen.

A test should use an entry whose lifecycle state it can control. At RESUMED, each of the six callbacks should navigate once to its present route, including the empty itemId for null. At STARTED and at CREATED, none of them should navigate. It is worth running these cases through both entry points, because they build their callbacks separately. One more case should invoke a callback twice in a row against a real controller and find a single new destination above the hub.

@@ -4,13 +4,15 @@
  * new lambdas on each composition. The extension function takes a section, defaulting to Orders,
  * and remembers its callbacks. Both fall back from apiAccount's displayName to
  * AppGraph.displayName, map a null item id to an empty editor id, and pass sellerRevision through
- * as revision.
+ * as revision. Both open another screen only while the hub's own back stack entry is resumed, so
+ * taps that arrive during a transition are ignored.
  */
 package co.obveria.showcart
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -27,13 +29,13 @@
     operator fun invoke(animatedVisibilityScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         SellerHubScreen(api = AppGraph.api, authToken = AppGraph.authToken,
             displayName = AppGraph.apiAccount?.displayName ?: AppGraph.displayName,
-            onGoLive = { nav.navigate(GoLiveRoute()) },
+            onGoLive = { nav.navigateFromHub(backStackEntry, GoLiveRoute()) },
             section = SellerHubSection.Inventory,
-            onEditItem = { nav.navigate(ItemEditorRoute(it ?: "")) },
-            onSellerShows = { nav.navigate(SellerShowsRoute) },
-            onOrderClick = { nav.navigate(SellerOrderRoute(it.id)) },
-            onEditProfile = { nav.navigate(EditProfileRoute) },
-            onPayoutAccount = { nav.navigate(PayoutAccountRoute) },
+            onEditItem = { nav.navigateFromHub(backStackEntry, ItemEditorRoute(it ?: "")) },
+            onSellerShows = { nav.navigateFromHub(backStackEntry, SellerShowsRoute) },
+            onOrderClick = { nav.navigateFromHub(backStackEntry, SellerOrderRoute(it.id)) },
+            onEditProfile = { nav.navigateFromHub(backStackEntry, EditProfileRoute) },
+            onPayoutAccount = { nav.navigateFromHub(backStackEntry, PayoutAccountRoute) },
             revision = AppGraph.sellerRevision)
     }
 }
@@ -52,18 +54,22 @@
     val display = apiAccount?.displayName ?: AppGraph.displayName
     val revision = AppGraph.sellerRevision
     // Opens the Orders section unless the route asks for another (the reviews link opens Reviews).
-    // Callbacks are remembered per nav controller, so recomposition hands SellerHubScreen the same
-    // lambda instances.
-    val onGoLive = remember(nav) { { nav.navigate(GoLiveRoute()) } }
+    // Callbacks are remembered per nav controller and back stack entry, so recomposition hands
+    // SellerHubScreen the same lambda instances.
+    val onGoLive = remember(nav, entry) { { nav.navigateFromHub(entry, GoLiveRoute()) } }
     // onEditItem(null) navigates to ItemEditorRoute(itemId = ""), because the route needs a
     // non-null string.
-    val onEditItem = remember(nav) { { itemId: String? -> nav.navigate(ItemEditorRoute(itemId = itemId ?: "")) } }
-    val onSellerShows = remember(nav) { { nav.navigate(SellerShowsRoute) } }
+    val onEditItem = remember(nav, entry) {
+        { itemId: String? -> nav.navigateFromHub(entry, ItemEditorRoute(itemId = itemId ?: "")) }
+    }
+    val onSellerShows = remember(nav, entry) { { nav.navigateFromHub(entry, SellerShowsRoute) } }
     // Only the order's id goes into the route, so the order screen gets an id rather than the
     // ApiOrder object.
-    val onOrderClick = remember(nav) { { order: ApiOrder -> nav.navigate(SellerOrderRoute(orderId = order.id)) } }
-    val onEditProfile = remember(nav) { { nav.navigate(EditProfileRoute) } }
-    val onPayoutAccount = remember(nav) { { nav.navigate(PayoutAccountRoute) } }
+    val onOrderClick = remember(nav, entry) {
+        { order: ApiOrder -> nav.navigateFromHub(entry, SellerOrderRoute(orderId = order.id)) }
+    }
+    val onEditProfile = remember(nav, entry) { { nav.navigateFromHub(entry, EditProfileRoute) } }
+    val onPayoutAccount = remember(nav, entry) { { nav.navigateFromHub(entry, PayoutAccountRoute) } }
     SellerHubScreen(
         api = api,
         authToken = authToken,
@@ -78,3 +84,14 @@
         revision = revision,
     )
 }
+
+/**
+ * Opens [route] on top of the seller hub, but only while [entry], the hub's own back stack entry,
+ * is resumed. The first navigation takes [entry] out of the resumed state, so a second tap that
+ * arrives while the hub is animating out is ignored instead of stacking another screen.
+ */
+private fun <T : Any> NavHostController.navigateFromHub(entry: NavBackStackEntry, route: T) {
+    if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate(route)
+    }
+}
